AVLinkPopup loses what happens while a link is being prepared. Once a business is bound to a popup that is still collapsed from an earlier hide, every live event and room message that arrives before show is thrown away, and the same happens while a shown popup is not attached to its window. The business then opens on outdated state and never learns what it missed. It should receive those live events and room messages, in order, once it is on screen. Anything arriving after hide should still be dropped, as should missed SEI data, and memory use must stay bounded.

The three dispatch functions share one gate: they forward to the business only when isAttachedToWindow is true and visibility is View.VISIBLE. Otherwise the call does nothing, and the comment in dispatchLiveEvent says outright that events are dropped rather than queued. That rule makes sense after hide, because the link is over as far as the popup is concerned. It makes less sense in the other two situations that the gate also covers.

The first is the stretch between bindData and show. hide sets visibility to View.GONE and bindData does not change it, so on a reused popup the newly bound business is unreachable until show runs. The second is a popup that has been shown but is detached from its window. In both cases a business is stored and expected to appear, yet it gets no sign that something happened. XYZAVLinkComponent forwards live events, room messages and SEI data straight to the popup and gets nothing back that would tell it a call was ignored, so the popup is the right place to close the gap.

Take a popup that was hidden earlier and is still attached. The caller binds business X, then live event A and room message M arrive, then show(true) runs. At present visibility is View.GONE when A and M arrive, so the condition is false for both, and X sees only bindData and show(true). With the new behaviour X sees bindData, show(true), A and M, in that order. If A says that the other side has left, X can now react to it instead of presenting a link that no longer exists.

I could instead forward events to the business as soon as it is bound, whatever the visibility. That is shorter, but the business is itself the view that fills the popup, and it would then have to handle events before its own show call and before it has a window. Implementations have probably never had to cope with that, because the gate has protected them. Holding the calls and replaying them after show keeps the order they already rely on, and it needs nothing new from IAVLinkBusiness.

Visibility alone cannot tell a popup that is bound and about to be shown from one that has been hidden, since both are View.GONE. I therefore need a separate flag, holdsDeliveries. bindData and show set it to true when a business is present, and hide sets it to false and empties the queue before it tells the business to hide. An event after hide is therefore still dropped, and a later show of the same business does not replay leftovers from the previous round.

Rebinding needs some care. If bindData brings a different instance, or null, whatever is queued was meant for the previous business and must go. If it brings the same instance again, the caller is most likely refreshing the link data before show, and losing the queue there would bring back the very gap I am closing. An identity comparison with the stored business separates the two cases.

Live events and room messages share one queue, because replaying them from separate queues would lose their relative order. The queue needs a limit, since a busy room can produce messages for as long as the popup stays bound but unshown. I set the limit at 100 and discard the oldest entry when the queue is full, so after 103 held calls the first three are gone and numbers 4 to 103 are replayed. The cost is that heavy chat can push out an early live event, but the most recent state matters more to a business that is about to open. SEI data stays out of the queue: it accompanies a particular moment of the stream, and stale samples would only use up space.

For the detached case the replay starts from onAttachedToWindow. A ViewGroup receives that callback before its children are attached, so replaying directly there would reach the business view too early. Posting the replay moves it past the attach pass. A new live event or room message may come in before the posted replay runs, so the common delivery path always flushes the queue first, which keeps those two kinds in order. SEI data does not take that path and could overtake them in that short interval, which I accept.

The replay must also survive a business that reacts to an event by hiding or rebinding the popup. The loop therefore checks the gate and reads the current business again for each entry, and since hide clears the queue, nothing continues afterwards. If a replayed event triggers another dispatch, the nested call flushes the remaining entries before delivering its own. ArrayDeque is not thread-safe, so this assumes that live events and room messages are dispatched on the main thread; that is probably so for a view, but it should be checked at the call sites.

Tests should use a recording business that is also a View. They should pin down the order of bindData, show, A and M, the drop after hide, the discarded queue when another instance is bound, the kept queue when the same instance is bound again, and the eviction of the oldest entry at the limit. One more test should dispatch to a shown but detached popup, attach it, run the main looper and expect the held calls. Dispatching to an attached and visible popup with nothing queued must still reach the business immediately.

@@ -2,7 +2,8 @@
  * Hosts one IAVLinkBusiness in a FrameLayout. bindData stores the business and passes it the link
  * data, and show adds it as the only full-size child. hide tells it to hide, then empties and
  * collapses the container. bindData must come first, because show adds nothing while no business
- * is stored.
+ * is stored. Live events and room messages that arrive while a bound business is not on screen yet
+ * are held and replayed in order once it is; hide discards them.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink
 
@@ -15,22 +16,36 @@
 import com.ixrovio.baselive.sei.SEIData
 import com.ixrovio.live.liveroom.common.data.bean.AVLinkData
 import com.ixrovio.live.liveroom.common.data.bean.AVLinkExtraData
+import java.util.ArrayDeque
 
 class AVLinkPopup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
 
     private var business: IAVLinkBusiness? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // live events and room messages waiting for the business to be on screen, oldest first
+    private val pendingDeliveries = ArrayDeque<(IAVLinkBusiness) -> Unit>()
+
+    // True from bindData or show until hide. Visibility cannot tell a popup that is about to be
+    // shown from one that was hidden, because both are GONE.
+    private var holdsDeliveries = false
+
     /**
      * Replaces any earlier business; passing null leaves later show, hide and dispatch calls with
-     * nothing to act on.
+     * nothing to act on. Held events survive only when the same business is bound again.
      */
     fun bindData(data: AVLinkData, extraData: AVLinkExtraData, business: IAVLinkBusiness? = null) {
+        if (business !== this.business) {
+            pendingDeliveries.clear()
+        }
         this.business = business
+        holdsDeliveries = business != null
         business?.bindData(data, extraData)
     }
 
     fun hide() {
+        holdsDeliveries = false
+        pendingDeliveries.clear()
         business?.hide()
         this.removeAllViews()
         this.visibility = View.GONE
@@ -46,24 +61,52 @@
         if (view != null) {
             addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        holdsDeliveries = business != null
         business?.show(isRoomOwner)
+        flushPending()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached only after this callback, so the replay is posted to reach a
+        // business view that already has its window.
+        post { flushPending() }
+    }
+
+    private fun canDeliver(): Boolean = isAttachedToWindow && visibility == View.VISIBLE
+
+    private fun deliverOrHold(delivery: (IAVLinkBusiness) -> Unit) {
+        // older events go first
+        flushPending()
+        if (canDeliver()) {
+            business?.let(delivery)
+        } else if (holdsDeliveries) {
+            if (pendingDeliveries.size >= MAX_PENDING_DELIVERIES) {
+                pendingDeliveries.pollFirst()
+            }
+            pendingDeliveries.addLast(delivery)
+        }
+    }
+
+    private fun flushPending() {
+        // The state is read again for every entry, because a replayed event may hide or rebind
+        // the popup.
+        while (canDeliver()) {
+            val delivery = pendingDeliveries.pollFirst() ?: return
+            business?.let(delivery)
+        }
     }
 
     fun dispatchLiveEvent(event: LiveEvent) {
-        // Events are dropped, not queued, while the popup is detached or not VISIBLE, for example
-        // after hide.
-        if (isAttachedToWindow && visibility == View.VISIBLE) {
-            business?.dispatchLiveEvent(event)
-        }
+        deliverOrHold { it.dispatchLiveEvent(event) }
     }
 
     fun dispatchRoomMessage(message: CRoomMessage) {
-        if (isAttachedToWindow && visibility == View.VISIBLE) {
-            business?.dispatchRoomMessage(message)
-        }
+        deliverOrHold { it.dispatchRoomMessage(message) }
     }
 
     fun dispatchSeiData(seiData: SEIData) {
+        // SEI data belongs to one moment of the stream, so it is dropped rather than held.
         if (isAttachedToWindow && visibility == View.VISIBLE) {
             business?.dispatchSeiData(seiData)
         }
@@ -86,4 +129,9 @@
     fun clearCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        // when full, the oldest held event makes room for the newest
+        const val MAX_PENDING_DELIVERIES = 100
+    }
 }
